When something goes wrong in the bridge between the page and native code, the web client either says nothing or lets one failure take others with it. An exception from one native handler or response callback stops the remaining messages of the same batch. An unreadable batch, an answer nobody is waiting for, a message dropped on the wrong thread, a dialer that will not open and a handler that fails to shut down all vanish without trace. Each failure should stay confined to its own message and be logged with enough detail to find it.

The bridge does most of its work in a loop over messages fetched from the page, and failures there are handled in two opposite ways. A parse failure is caught and discarded with a bare return, while an exception from a response callback or a native handler is not caught at all. The first hides a problem completely. The second lets one bad message decide the fate of the ones behind it.

The uncaught case matters most. `function.onCallBack(responseData)` and `handler.handler(m.getData(), responseFunction)` both run application code, and neither call has a try around it. If either throws, control leaves the loop and then the surrounding `onCallBack`. Messages later in the list are never looked at, although they have nothing to do with the failure. The exception then travels up towards the WebView callback, where it probably ends the app.

Take a fetched list with two requests, the first naming a handler `share` whose code throws an `IllegalArgumentException`, the second naming a healthy handler `close`. Under the present lines `share` throws, the loop ends, and `close` is never called. With a try around the handler call, the exception is caught and logged with the name `share` and the callback id of the request, and the loop moves on to `close`, which runs normally.

I want the guard around each application call, not around the whole loop. A single outer try would stop the exception from escaping, but it would still lose everything after the failing message, which is half of the problem. The teardown loop in `onDestroy` already follows the per-item principle: each handler's `onDestroy` has its own try so that the others are still destroyed. I am applying the same idea where messages are delivered, and catching `Exception`, as the teardown does, so that an `Error` still gets through.

For the response branch, the callback is removed from `responseCallbacks` before it runs, so catching a failure there leaves no stale entry behind. I do not put the callback back after it throws: the page has already given its answer, and running the same callback again on some later message would be worse than reporting it once. The branch for an id without a callback still skips the message, but it now records the id. Such an answer is either a duplicate or a mismatch between page and native code, and today there is no way to tell that it arrived.

When a handler throws before replying, the page may be left waiting for its callback. I considered sending back an error response through `responseFunction`, but the page would receive it as ordinary response data, and nothing here defines what an error looks like on that side. Inventing one would change the contract with the page. So the page gets no extra message, and the log carries the callback id, which is what somebody needs to match a silent page to the native failure. For a request without an id that part of the text is simply empty or null.

The parse failure keeps its return, because with no list there is nothing to go on with. What changes is that the exception from `WellebexMessage.toArrayList` is kept as the cause of a logged error stating that the batch is lost. I leave the raw data out of the text, since it comes from the page and could be long or contain user input; the parser's own exception probably says enough about where it stopped.

`dispatchMessage` has a different kind of failure, where no exception is involved. It only calls `loadUrl` when the current thread is the main one, and otherwise falls out of the method. If a handler replies from a worker thread named `upload-1` with response id `cb7`, nothing is loaded and nothing is said. With an else branch, the log names the thread `upload-1` and the response id `cb7`, and still nothing is loaded. Posting the command to the main thread is tempting, but it would deliver messages that are dropped today and could change their order relative to others, so that is a separate decision from making the loss visible.

The two remaining places are already contained and only lack a trace. A failed `startActivity` for a tel link, for instance on a device with no dialer, leaves an empty catch and the URL still counts as handled. I keep that result and log the failure, without repeating the number itself. In `onDestroy` I log the map key along with the exception. Since `ModuleAdvertJavaScriptInterface` registers each handler under its method name, that key points straight at the code that failed. The comments that call these failures ignored or swallowed have to be reworded too.

All of these reports go through one small private method that takes a message and an optional cause. The logger accepts an exception in its `e` call, and I would rather not assume that it also takes a text and an exception together. Wrapping the text in an `Exception` whose cause is the original failure stays on safe ground and keeps both stack traces. For the dropped message and the unmatched answer the cause is null, which the `Exception` constructor allows.

Nothing changes for callers on the normal path: a handler that returns normally gets the same data and the same reply function as before, and a callback that returns normally runs once with the same response data. The one visible difference is that an exception thrown by a handler or a response callback no longer escapes from the batch. Anyone who relies on a crash during development to notice a broken handler now has to read the log, which is the price of keeping the rest of the batch alive.

A test should pin down the isolation first: a batch whose first handler throws and whose second records its input must reach the second, and the same holds when the first message is a response whose callback throws. It should also check that an unknown response id does not stop the following message, that unparseable data calls no handler, and that a reply from a worker thread loads nothing while producing one logged error. Whether the logger can be replaced in a test still has to be checked; if not, the isolation cases stand on their own.

@@ -104,7 +104,7 @@
         {
             try
             {
-                // Opens the dialer rather than placing the call; a launch failure is ignored and
+                // Opens the dialer rather than placing the call; a launch failure is logged and
                 // the URL still counts as handled.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +112,8 @@
             }
             catch (Exception e)
             {
+                // The number itself is kept out of the log.
+                logError("Could not open the dialer for a tel link", e);
             }
             b = true;
         }
@@ -202,8 +204,8 @@
     {
         if (messageHandlers != null)
         {
-            // A failure in one handler's teardown is swallowed, so the remaining handlers still
-            // get destroyed.
+            // A failure in one handler's teardown is logged and goes no further, so the remaining
+            // handlers still get destroyed.
             for (Map.Entry<String, WellebexBridgeHandler> entry : messageHandlers.entrySet())
             {
                 try
@@ -212,6 +214,7 @@
                 }
                 catch (Exception e)
                 {
+                    logError(String.format("Could not destroy the handler, handler name: %s", entry.getKey()), e);
                 }
             }
             messageHandlers.clear();
@@ -278,6 +281,8 @@
                     }
                     catch (Exception e)
                     {
+                        // Without a list none of the messages can be delivered.
+                        logError("Could not parse the messages fetched from the page, the batch is lost", e);
                         return;
                     }
                     if (Handler_Verify.isListTNull(list))
@@ -298,10 +303,24 @@
                             responseCallbacks.remove(responseId);
                             if (function == null)
                             {
+                                logError(
+                                    String.format("No callback is waiting for the response, response id: %s", responseId),
+                                    null);
                                 continue;
                             }
                             String responseData = m.getResponseData();
-                            function.onCallBack(responseData);
+                            // A failing callback must not keep the messages behind it from being
+                            // handled.
+                            try
+                            {
+                                function.onCallBack(responseData);
+                            }
+                            catch (Exception e)
+                            {
+                                logError(
+                                    String.format("Callback failed on the response, response id: %s", responseId),
+                                    e);
+                            }
                         }
                         else
                         {
@@ -355,7 +374,22 @@
                             {
                                 handler = defaultHandler;
                             }
-                            handler.handler(m.getData(), responseFunction);
+                            // A failing handler must not keep the messages behind it from being
+                            // handled. The page gets no error reply, so the callback id is logged
+                            // to show which request may stay unanswered.
+                            try
+                            {
+                                handler.handler(m.getData(), responseFunction);
+                            }
+                            catch (Exception e)
+                            {
+                                logError(
+                                    String.format(
+                                        "Handler failed on the request, handler name: %s, callback id: %s",
+                                        m.getHandlerName(),
+                                        callbackId),
+                                    e);
+                            }
                         }
                     }
                 }
@@ -402,11 +436,35 @@
         // then sits inside a single-quoted JavaScript string literal.
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         String javascriptCommand = String.format("javascript:WellebexBridge.handleMessageFromNative('%s');", messageJson);
-        // The command is only loaded on the main thread; from any other thread nothing is sent.
+        // The command is only loaded on the main thread; from any other thread nothing is sent
+        // and the loss is logged.
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
             customWebView.getWebView().loadUrl(javascriptCommand);
         }
+        else
+        {
+            logError(
+                String.format(
+                    "Message dropped outside the main thread, thread: %s, handler name: %s, response id: %s",
+                    Thread.currentThread().getName(),
+                    m.getHandlerName(),
+                    m.getResponseId()),
+                null);
+        }
+    }
+    
+    /**
+     * 记录错误
+     *
+     * @param message what failed
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logError(String message, Exception cause)
+    {
+        // The logger takes an exception, so the message is wrapped around the original cause.
+        Exception error = new Exception(message, cause);
+        Ioc.getIoc().getLogger().e(error);
     }
     
     /**
